The records list can only be read as a whole: the helper returns every record of every location, so a screen that shows one location's measurements has to load all records and sort them out itself. That also breaks paging, because limit and offset apply to the full list. Reading the records of a single location, with the same paging and oldest-first order, should be possible. So should counting how many records that location has, so the screen can tell when it has loaded them all. Reading all records must keep working exactly as today.

Today getAllRecords builds a single SELECT over tbl_records, inner-joined to tbl_locations on loc_id = tbl_records.f_loc_id and ordered by rec_timestamp ASC. It appends LIMIT and OFFSET when the two Integer arguments are non-null. Each row becomes a RecordEntry holding a MeasurementSession and the LogEntry of its location. Nothing in the query can narrow it to one location. The schema already makes records belong to a location through f_loc_id, and deleting a location cascades to its records, so "the records of this location" is a natural question for this class, and it has no way to answer it.

A caller could filter the full list in Java by checking the location id of each entry. But that reads and builds every record of every location each time. It also makes limit and pageNumber meaningless for a per-location view, because the offset would count rows of other locations. The filter belongs in the SQL, before LIMIT and OFFSET apply.

I don't want a second copy of the whole cursor loop, so I plan to move the body of getAllRecords into a private helper that takes a nullable Long locationId as well as the existing limit and pageNumber. getAllRecords then delegates with null, and a new public getRecordsByLocationId delegates with the given id. A boxed Long with null meaning "no filter" fits the way the method already treats null limit and null pageNumber as "leave the clause out". The delegation keeps the getAllRecords signature and result as they are, and RecordsActivity calls getAllRecords(null, null), so that call gets the same query text and rows as before.

In the query, a WHERE tbl_records.f_loc_id = ? goes between the ON clause and ORDER BY, and only when locationId is non-null. I qualify the column with the table name, as the select list already does for f_user_id, even though only tbl_records has an f_loc_id column. The id goes in as a bound selection argument, the same way the update and delete methods pass their ids. rawQuery receives null arguments when there is no filter, which is exactly today's call. The bound value arrives as text. f_loc_id is declared INTEGER, and SQLite applies the column's numeric affinity to an operand that has no affinity, so '3' compares equal to 3. The comment on countRecordValues relies on the same rule.

A paging screen also needs a total, the way RecordListController uses countRecordValues to know when to stop asking for more values. So I also want countRecordsByLocationId next to countLocations. It uses DatabaseUtils.longForQuery with a bound id on tbl_records, written in the same style as countLocations. It counts tbl_records directly instead of going through the join. With foreign keys enforced and insertRecord always supplying a location id, any record whose f_loc_id matches the given id has that location, so the count and the joined list agree. For an id with no location, both give nothing: a count of 0 and an empty list.

Take an example. Location 3 has records 5 and 7, location 4 has record 6, and they were inserted in id order, so the timestamps rise with the ids. Today getAllRecords(null, null) returns records 5, 6 and 7, and the only way to get "location 3" is to drop record 6 by hand. With the new lines, getRecordsByLocationId(3, null, null) returns 5 then 7, and countRecordsByLocationId(3) returns 2. getRecordsByLocationId(3, 1, 1) skips one row of location 3 and returns only record 7. Under the old approach of filtering after paging, getAllRecords(1, 1) would have returned record 6, and filtering that leaves nothing.

pageNumber keeps its existing meaning as a row offset, not a page index. The comment above the query already says so, and the new public method documents its parameter the same way. I'm not changing that semantic, because getAllRecords callers may depend on it and the two methods should page alike. The comment above the query gains a sentence about the optional location filter, so it still describes what the query does.

There are a few edge cases. A locationId of 0 or a negative id is simply an id with no rows, which gives an empty list and a count of 0. LIMIT without OFFSET and OFFSET without LIMIT behave as they do today, because the clause building is untouched. Note that SQLite rejects OFFSET without LIMIT as a syntax error, and that is already true for getAllRecords now; I leave it as it is rather than widen this change. The log lines keep their current text. The database is closed at the end exactly as before, because the helper keeps the original ending.

A test should insert two locations with records under each. It should then check that getRecordsByLocationId returns only the first location's records in timestamp order, and that their RecordEntry carries the matching location. It should check that countRecordsByLocationId matches the size of that list, that limit 1 with offset 1 returns the second record of the location, and that getAllRecords(null, null) still returns every record. An unknown location id should give an empty list and a count of 0.

No existing caller needs to change, and the stored schema stays the same, so DATABASE_VERSION stays where it is and no upgrade wipes data.

@@ -233,19 +233,41 @@
    * @return records
    */
   public ArrayList getAllRecords(Integer limit, Integer pageNumber) {
+    return queryRecords(null, limit, pageNumber);
+  }
+
+  /**
+   * Get the records of a single location together with that location
+   *
+   * @param locationId the id of the location
+   * @param limit      the maximum number of records, or null for all
+   * @param pageNumber the number of rows to skip, or null for none
+   * @return records of the location, oldest first
+   */
+  public ArrayList getRecordsByLocationId(long locationId, Integer limit, Integer pageNumber) {
+    return queryRecords(locationId, limit, pageNumber);
+  }
+
+  /**
+   * Shared query behind getAllRecords and getRecordsByLocationId. A null locationId reads the
+   * records of every location.
+   */
+  private ArrayList queryRecords(Long locationId, Integer limit, Integer pageNumber) {
     SQLiteDatabase db;
     db = this.getReadableDatabase();
 
     // tbl_locations also has an f_user_id column, so the column is qualified here to avoid
     // ambiguity. The inner join drops records without a matching location, and the oldest records
     // come first. pageNumber is used as a row offset, not a page, so limit 20 with pageNumber 2
-    // skips 2 rows, not 40.
+    // skips 2 rows, not 40. With a locationId only the records of that location are selected,
+    // before LIMIT and OFFSET apply, and the id is passed as a bound argument.
     String selectQuery = "SELECT rec_id, rec_desc, rec_multiplier, rec_period, f_loc_id," +
       " tbl_records.f_user_id, rec_timestamp," +
       " loc_id, loc_name, loc_address, loc_desc, loc_timestamp" +
       " FROM tbl_records" +
       " INNER JOIN tbl_locations" +
       " ON loc_id = tbl_records.f_loc_id" +
+      (locationId == null ? "" : " WHERE tbl_records.f_loc_id = ?") +
       " ORDER BY rec_timestamp ASC"
       + (limit == null ? "" : " LIMIT " + Integer.toString(limit))
       + (pageNumber == null ? "" : " OFFSET " + Integer.toString(pageNumber));
@@ -253,7 +275,9 @@
     Log.e("DatabaseHelper", "getAllRecords");
     Log.e("DatabaseHelper", selectQuery);
 
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    String[] selectionArgs =
+      locationId == null ? null : new String[]{String.valueOf(locationId)};
+    Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
     // looping through all rows and adding to list
     ArrayList<RecordEntry> records = new ArrayList<>();
 
@@ -329,6 +353,16 @@
   public long countLocations() {
     return DatabaseUtils.longForQuery(getReadableDatabase(),
         "select count(*) from " + TABLE_LOCATIONS, null);
+  }
+
+  /**
+   * Count the records stored for one location, for example to page through
+   * getRecordsByLocationId. An unknown location id gives 0.
+   */
+  public long countRecordsByLocationId(long locationId) {
+    return DatabaseUtils.longForQuery(getReadableDatabase(),
+        "select count(*) from " + TABLE_RECORDS + " WHERE f_loc_id = ?",
+        new String[]{String.valueOf(locationId)});
   }
 
   @Override
